When the shipping page opens, it always loads the records of the first shipping company in the response. The response already marks one company as selected, and the company tabs honour that mark. But the records that load first ignore it. If the server marks a company other than the first, the page opens on the wrong company's records, and the tab highlighting can disagree with the list below it.

The first load should show the company the response marks as selected. When no company is marked, it should fall back to the first company as it does today.

Today the constructor starts a thread that calls ApiClient.loadLogistics and posts the result to the main looper. On a successful status with a non-empty company list, it builds a LogisticItemClickListener for `(ActionItem) response.companies.get(0)` and calls `onClick(null)`. That replays a tap on the first company. The other branches are a failed status, which calls showError, and an empty list, which does nothing. Which company gets replayed is hard-wired to index 0.

The rest of the class treats the server's `selected` flag as meaningful. In showCompanies, each ActionItem's `selected` drives both `tab.setSelected` and the choice between `logistic_tab_selected` and `logistic_tab` for the background. So the response can say which company it considers current, and the tab row is built to show that. The initial replay ignores the same flag.

The listener is handed the whole company list and is probably the code that rebuilds the tabs through showCompanies, since it calls `showCompanies(items, getCompanyLayout(view))`. Two outcomes then seem likely. The listener may move the selection to the first company and override the server's choice. Or the highlighted tab and the loaded records disagree. In both cases the user lands on a company the server did not point at. I still have to confirm which of the two happens; either way the starting point is wrong.

I want the replay to target the company marked as selected, and index 0 only when none is marked. I'll put that choice in a small private static method that walks the list and returns the first item whose `selected` is true, else `get(0)`. Its element handling matches the cast the constructor already does.

I prefer a helper over an inline loop inside the nested Runnable. The posted Runnable is already three levels deep, and a named helper keeps the branch readable. It also leaves one place to adjust if the rule ever changes. The helper is private, so no caller sees a new name.

I considered reordering `response.companies` so the selected company comes first, then keeping `get(0)`. I reject that because the same list object is handed to the listener and then to showCompanies. Reordering would change the order of the tabs, which is a visible side effect unrelated to which records load.

Edge cases:
- The helper is only reached inside the `size() > 0` branch, so `get(0)` is safe.
- If several companies are marked, the first marked one wins. That is the most predictable reading of an inconsistent response.
- If none is marked, behaviour is identical to today.
- The failed-status branch, the exception branch and the empty-list branch stay exactly as they are.
- showCompanies and every static accessor keep their signatures, so LogisticDateTask, LogisticPostTask, LogisticQueryRunnable and BaseActivity compile and behave the same.

Two comments describe the old rule and would become false:
- The file's header says a success "replays a tap on the first company".
- The constructor's javadoc says the page shows "the first one's records".

Both need to state the new rule. The inline comment next to the `onClick(null)` call also names the first company and needs the same correction.

Examples:
- Companies A (selected false) and B (selected true). Today the listener is built for A and A's records load. Afterwards it is built for B, so B's records load, matching the tab the server marked.
- Companies A and B, both unselected. Today A loads, and afterwards the helper finds no marked item and returns A, so nothing changes.
- One company, selected or not. It is chosen both before and after.

A test should pin down four cases:
- With a response whose second company is marked selected, the replayed listener targets that company.
- With no company marked, it targets the first.
- With two marked, it targets the earlier of the two.
- An empty list still shows neither records nor an error dialog.

@@ -2,8 +2,9 @@
  * Lays out the shipping page and starts a thread in the constructor that fetches the order's
  * records with ApiClient.loadLogistics and posts the outcome to the main looper. A failed status
  * or a thrown exception ends in showError. A success with at least one company replays a tap on
- * the first company through LogisticItemClickListener, and an empty company list leaves the page
- * empty. showCompanies rebuilds the tabs with that same listener. The static accessors expose the
+ * the company the response marks as selected, or on the first one when none is marked, through
+ * LogisticItemClickListener, and an empty company list leaves the page empty. showCompanies
+ * rebuilds the tabs with that same listener. The static accessors expose the
  * adapter, time view, loading dialog, date format and the year, month and day fields to code
  * outside the class.
  */
@@ -58,7 +59,10 @@
     private int month;
     private int day;
 
-    /** The item's actionParam names the order; its companies come first, then the first one's records. */
+    /**
+     * The item's actionParam names the order; its companies come first, then the records of the
+     * company the response marks as selected, or of the first one when none is marked.
+     */
     public WeShopLogisticView(final BaseActivity activity, final ActionItem item) {
         super(activity);
         this.activity = activity;
@@ -82,10 +86,11 @@
                             if (!response.status.success) {
                                 showError(WeShopLogisticView.this, activity, response.status.message);
                             } else if (response.companies.size() > 0) {
-                                // onClick(null) replays a tap on the first company, so its records
+                                // onClick(null) replays a tap on the company the response marks as
+                                // selected (or on the first one when none is marked), so its records
                                 // load without any user input.
                                 new LogisticItemClickListener(WeShopLogisticView.this, response.companies,
-                                        (ActionItem) response.companies.get(0)).onClick(null);
+                                        initialCompany(response.companies)).onClick(null);
                             }
                         }
                     });
@@ -100,6 +105,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The company whose records load first: the first one the response marks as selected, or the
+     * first company when none is marked. Only called with a non-empty list.
+     */
+    private static ActionItem initialCompany(List companies) {
+        for (Object o : companies) {
+            ActionItem company = (ActionItem) o;
+            if (company.selected) {
+                return company;
+            }
+        }
+        return (ActionItem) companies.get(0);
     }
 
     /** A tab for each company; the selected one stands out, a tap selects and queries one. */
